On the style and colour screen, a picked colour simply replaces the one before it. Someone trying out shades cannot get back to an earlier one except by finding it again by eye. The screen's view model should let the user step back through at least the last twenty colour changes and forward again, and should tell the screen when each direction is possible so its controls can be enabled. Picking a new colour after stepping back discards the forward steps, and picking the same colour twice is not a step. Existing colour observers must keep receiving every pick as they do now.

Today postColor does one thing: it hands the colour to onColorChangeLiveData with postValue. That stream holds only its latest value, so once a second colour arrives the first is gone from the view model. Nothing near it remembers what was chosen before, which makes experimenting with colours a one-way trip. The view model is the natural place to fix this, because every pick that goes through postColor passes it. The fragment obtains it through ViewModelProvider, so the history also outlives a recreated view.

I want two stacks and a current colour. pastColors holds the colours that can be returned to, undoneColors holds those stepped back from, and currentColor is what the screen was last told. I considered reading onColorChangeLiveData.value instead of keeping currentColor, but postValue is deferred to the main thread. Two quick picks would then both see the old value, and the history would lose the one in between. The existing comment already warns that quick posts collapse to the last one; that is fine for a display and wrong for a history, so the current colour has to be tracked separately and immediately.

Take red, -65536, then blue, -16776961, then green, -16711936. Under the present lines the stream ends on -16711936 and there is no way back. With the new lines the stream ends on the same value, but pastColors holds -65536 and -16776961. undoColor posts -16776961 and a second call posts -65536, after which canUndoColor becomes false and canRedoColor is true. redoColor then posts -16776961 again. If the user picks yellow, -256, at that point, blue goes onto pastColors behind red, green is dropped from undoneColors, and redo is no longer available.

The repeated colour needs care. The fragment passes the colour held by its view to postColor, and a view redrawn after a step back may well report the colour it has just been given. If that counted as a pick, every undo would wipe the redo stack. So a colour equal to currentColor leaves both stacks alone. It is still posted, because an observer today gets a value for each such call and I don't want to take that away. The very first colour has no predecessor, so it records nothing and undo stays unavailable until a different one follows.

The function is documented as callable from any thread, and that promise has to survive the addition of mutable state. All three entry points therefore take the same lock, and the values are posted while it is held, so the colour and the two availability flags always end on a matching state. I could have confined the new code to the main thread instead, but that would quietly narrow what postColor allows. The lock is held only for a few list operations, so contention is not a concern. The history is bounded at twenty: a picker that reports while a finger is dragging can probably produce many values, and the oldest entry is dropped when a further one arrives. The redo stack needs no limit of its own, since it only grows by what undo takes off the other one.

The two flags start as false, so a button bound to them has a definite state before any colour arrives. They are exposed as MutableLiveData like the neighbouring getters, for consistency. One consequence is worth knowing: a value posted straight to onColorChange bypasses the history, so picks should go through postColor. The fragment still needs controls that call undoColor and redoColor and observe the flags; until then the screen looks the same. Whether it posts a default colour when its view is rebuilt still has to be checked, because that would count as a pick if it differs from the current one.

A test should pin the sequence above, including the flags after each step, with an executor that runs posts at once. It should also cover undo and redo on an empty history posting nothing, a repeated colour after an undo keeping redo available, a new colour after an undo clearing it, and twenty-two distinct colours allowing exactly twenty steps back, ending on the second colour.

@@ -1,6 +1,7 @@
 /*
  * Holds the LiveData streams for a style-and-colour customisation screen. A picked colour is
- * relayed through postColor, and each network call runs in its own closure launched on
+ * relayed through postColor, which also remembers the earlier ones so that the user can step back
+ * and forth between them. Each network call runs in its own closure launched on
  * viewModelScope. The fetch and save closures post Loading and then the final ApiResult to their
  * own streams.
  */
@@ -13,8 +14,17 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 
+/** How many colour changes can be undone; older ones are forgotten. */
+private const val MAX_UNDO_COLORS = 20
+
 class StyleColorVM : BaseModel() {
     private var onColorChangeLiveData = MutableLiveData<Int>()
+    private val canUndoColorLiveData = MutableLiveData<Boolean>(false)
+    private val canRedoColorLiveData = MutableLiveData<Boolean>(false)
+    // The colour history; pastColors is also the lock that guards all three.
+    private val pastColors = ArrayDeque<Int>()
+    private val undoneColors = ArrayDeque<Int>()
+    private var currentColor: Int? = null
     private val getCustomizeLiveData = MutableLiveData<ApiResult<*>>()
     private val saveCustomizeLiveData = MutableLiveData<ApiResult<*>>()
     private val resetStyleCustomizeLiveData = MutableLiveData<ApiResult<*>>()
@@ -25,6 +35,14 @@
      val customizeLiveData: MutableLiveData<ApiResult<*>>
         get() {
             return getCustomizeLiveData
+        }
+     val canUndoColor: MutableLiveData<Boolean>
+        get() {
+            return canUndoColorLiveData
+        }
+     val canRedoColor: MutableLiveData<Boolean>
+        get() {
+            return canRedoColorLiveData
         }
      val onColorChange: MutableLiveData<Int>
         get() {
@@ -42,10 +60,44 @@
 
     /**
      * postValue works from any thread; colours posted before the main thread runs collapse to the
-     * last one.
+     * last one. The history keeps each of them, except a repeat of the current colour.
      */
     fun postColor(color: Int) {
+        synchronized(pastColors) {
+            val previous = currentColor
+            if (previous != null && previous != color) {
+                if (pastColors.size == MAX_UNDO_COLORS) pastColors.removeFirst()
+                pastColors.addLast(previous)
+                undoneColors.clear()
+            }
+            showColor(color)
+        }
+    }
+
+    /** Goes back to the colour before the current one; does nothing when there is none. */
+    fun undoColor() {
+        synchronized(pastColors) {
+            val previous = pastColors.removeLastOrNull() ?: return
+            currentColor?.let { undoneColors.addLast(it) }
+            showColor(previous)
+        }
+    }
+
+    /** Returns to the colour last undone; does nothing when there is none. */
+    fun redoColor() {
+        synchronized(pastColors) {
+            val next = undoneColors.removeLastOrNull() ?: return
+            currentColor?.let { pastColors.addLast(it) }
+            showColor(next)
+        }
+    }
+
+    // Call with the pastColors lock held.
+    private fun showColor(color: Int) {
+        currentColor = color
         onColorChangeLiveData.postValue(color)
+        canUndoColorLiveData.postValue(pastColors.isNotEmpty())
+        canRedoColorLiveData.postValue(undoneColors.isNotEmpty())
     }
 
     //with coroutines
